The hero aptitude table can only give the single best-scoring row for a level. A caller that wants the runners-up as well, say the three strongest rows for a level, has to fetch the rows and rank them itself, and may settle ties differently from the table. Let callers ask for the best few rows of a level, strongest first, with the earlier row ahead when scores are equal. If the level has fewer rows than requested, return them all; a request for zero or fewer gives an empty list. The existing single-best lookup must answer exactly as it does now.

findBestByLevel walks the rows that getList returns for a level and holds on to one Aptitude at a time. Whatever it passes over is forgotten, so the second or third strongest row never leaves the method. The comparison that decides which row is stronger also sits inside that loop, where nothing else can use it. A caller who wants a short ranking therefore has to walk the rows again and write the same comparison by hand.

The risk in doing that elsewhere is the tie rule. The present loop replaces its candidate only when temp.getScore() is strictly less than item.getScore(), so of two equal rows the earlier one wins. Somebody who writes their own ranking with a less-than-or-equal test, or with an unstable ordering, gets a list whose first entry is not the row findBestByLevel returns. The ranking belongs in this class, next to the lookup it has to agree with.

I want one definition of "stronger" that both lookups use. A small private method, isOutscored, takes the row currently held and the row being looked at, and is true when nothing is held yet or when the held score is strictly lower. The two branches in findBestByLevel both assign temp = item, so they collapse into one condition without changing any outcome: the null check still comes first and the score comparison is still the same strict one. Since the strict comparison moves out of that method, its Javadoc has to stop describing it as if it were there, and it can point to the new lookup at the same time.

The new lookup is findTopByLevel, taking a level and a count and returning a List of Aptitude. It gets its own name instead of being an overload of findBestByLevel, because it returns a different type and an empty result means an empty list, not null. CacheManager keeps the table in a public static field and builds it with the no-argument constructor, so the new method is reachable from there without any change to how the table is set up.

The obvious alternative is to sort the list from getList and take the front of it. I don't want to sort that list in place: it is probably the base class's own stored list, and reordering it would change which row comes first for everybody else, including the tie rule here. Copying and then sorting would be safe, but it needs a Comparator that states the ordering a second time, and I would have to check the return type of getScore to write it well. Plain use of the less-than operator, as the code already does, avoids both questions.

So I keep a separate result list in descending order and insert into it while walking the rows. For each row I move past every entry that the row does not outscore, which puts it after any entry of equal score and before the first weaker one. If that position is already at or beyond count, the row cannot make the cut and is skipped. Otherwise it goes in, and if the list has grown to one more than count, the entry at index count, which is the weakest, is dropped. The result never holds more than count rows between steps, and for the small counts I expect this is cheap enough.

Take a level whose rows score 5, 9, 9 and 7 in that order. Today findBestByLevel returns the first 9, and it still does afterwards, but nothing gives the second 9 or the 7. With a count of 2, the new lookup holds 5, then 9 and 5, then both nines once the 5 falls off the end, and the 7 lands at position 2 and is skipped. The answer is the first 9 followed by the second 9. With a count of 3 the 7 takes the last place, and with a count of 1 the only entry is the same row findBestByLevel picks.

The edges follow from that. Scores 3 and 8 with a count of 5 give 8 then 3, because nothing is ever dropped. A level with no rows gives an empty list, whereas findBestByLevel gives null there and keeps doing so. A count of zero or a negative count returns an empty list before getList is called at all, which I prefer to an exception because "none wanted" has a sensible answer. The returned list is always a new one, so a caller may reorder or trim it freely, though the Aptitude objects in it are the table's own rows and not copies.

Besides the method itself, ArrayList has to be imported, and the comment at the top of the file should say that the class can also return the best few in rank order, since it currently mentions only the single highest-scoring row. The result is typed as a List of Aptitude so callers need no cast, while the walk over getList keeps the raw Iterator and cast used beside it.

A test should pin the order and the identity of tied rows, not just their scores: for 5, 9, 9, 7 it should check that the first entry is the same object findBestByLevel returns and that the second is the other 9. It should also cover a count above the number of rows, a count of zero, a negative count and an empty level. One more check is worth having: after a call, the list from getList still holds the same rows in the same order.

@@ -1,13 +1,15 @@
 /*
- * Parses hero_aptitude.csv rows into Aptitude objects and picks the highest-scoring row from those
- * that the CsvTable base's getList returns for a level. parseRow reads an int id, a byte level, a
- * byte value and then twenty int columns, all from one shared builder in file column order.
+ * Parses hero_aptitude.csv rows into Aptitude objects and picks the highest-scoring row, or the
+ * best few in rank order, from those that the CsvTable base's getList returns for a level. parseRow
+ * reads an int id, a byte level, a byte value and then twenty int columns, all from one shared
+ * builder in file column order.
  */
 package com.branelia.sgqlz.uc.config;
 
 import com.branelia.sgqlz.uc.model.Aptitude;
 import com.branelia.sgqlz.uc.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,21 +21,48 @@
     public static String fileName = "hero_aptitude.csv";
 
     /**
-     * Walks getList(level) and keeps the row with the greatest score; the strict less-than keeps
-     * the earlier row on ties, so scores 5, 9, 9 return the first 9. An empty list returns null.
+     * Walks getList(level) and keeps the row with the greatest score; isOutscored is false on ties,
+     * so the earlier row stays and scores 5, 9, 9 return the first 9. An empty list returns null.
+     * Use findTopByLevel to get the runners-up as well.
      */
     public final Aptitude findBestByLevel(int level) {
         List list = getList(level);
         Aptitude temp = null;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Aptitude item = (Aptitude) iterator.next();
-            if (temp == null)
-                temp = item;
-            else if (temp.getScore() < item.getScore())
+            if (isOutscored(temp, item))
                 temp = item;
         }
 
         return temp;
+    }
+
+    /**
+     * Returns up to count rows of getList(level) in a new list, greatest score first. Rows with
+     * equal scores keep their getList order, so the first entry is the row findBestByLevel returns.
+     * A level with fewer rows gives all of them; a count of zero or less gives an empty list.
+     */
+    public final List<Aptitude> findTopByLevel(int level, int count) {
+        List<Aptitude> top = new ArrayList<Aptitude>();
+        if (count <= 0)
+            return top;
+
+        List list = getList(level);
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Aptitude item = (Aptitude) iterator.next();
+            // Stop before the first weaker row, which leaves item behind any row it ties with.
+            int index = 0;
+            while (index < top.size() && !isOutscored(top.get(index), item))
+                index++;
+            if (index >= count)
+                continue;
+
+            top.add(index, item);
+            if (top.size() > count)
+                top.remove(count);
+        }
+
+        return top;
     }
 
     @Override
@@ -88,4 +117,12 @@
     public final long getValue(Object value) {
         return ((Aptitude) value).getValue();
     }
+
+    /**
+     * True when there is no current row yet or its score is strictly less than that of item; equal
+     * scores give false, which is what keeps the earlier row ahead in both lookups.
+     */
+    private static boolean isOutscored(Aptitude current, Aptitude item) {
+        return current == null || current.getScore() < item.getScore();
+    }
 }
